The delivery and return counts for an invoice do not agree with the product list on its detail screen. The list marks each line with what the delivery record says was delivered. The counts never read that record, so a line that is already delivered can still count as available for return, and a delivered line whose units all came back is left out of the delivery count.

Both should work from the same marked lines: returned quantity, the return lines behind it and delivered quantity. The counting rules themselves, and the zero for an invoice without products, should stay.

Two methods here prepare the same invoice lines. onLoadProducts fetches the products, the returns and the delivery record, marks the lines and posts them to productList. onLoadProductsForReturn fetches the products and the returns again, marks the returned quantity with its own copy of the matching code, and gives back a number of lines. The second method never calls getProductByDeliveryInvoice, and that is where the two drift apart.

The gap matters because both counting rules depend on cantidadEntregada. With entregaODevuelto true, a line counts when cantidadEntregada is above zero or when itemCantidad minus cantidadDevolver is above zero. With it false, a line counts when cantidadEntregada equals 0.0, or when the return list is null or empty and cantidadDevolver is positive. In that method the field keeps whatever getProductFilter supplied, and the comment beside the rule says as much.

I infer that getProductFilter usually leaves the field at zero, because onLoadProducts goes to the trouble of overwriting it from the delivery record. If so, the first return condition holds for practically every line, delivered or not. That default still has to be checked in the use case, but the answer does not alter the direction: the delivery record is what the product list trusts, so the counts should trust it too.

Take a line with itemCantidad 5, cantidadDevolver 0 and no returns, where the delivery record holds 3 and the product arrives with cantidadEntregada 0.0. Asked for returns, the present code sees 0.0 == 0.0 and counts the line, so an invoice with only that line gives 1. Once the delivery record is applied, cantidadEntregada is 3.0, the first condition fails, the second fails because cantidadDevolver is 0, and the answer is 0.

The delivery side moves in one narrower case. Take itemCantidad 5, active returns adding up to 5, and a delivery record of 5. At present the line has cantidadEntregada 0.0 and nothing left after returns, so it is not counted. With the record applied, 5.0 is above zero and the line counts. A line that still has units left after returns counts for delivery either way.

The smallest remedy is to paste the delivery join into onLoadProductsForReturn. I don't want that, because the duplicated preparation is exactly how the count lost a step that the list has. A fourth copy of the serial and product code comparison would invite the same drift the next time the marking changes. I would rather have one private load, loadMarkedProducts, which both public methods call.

Another option is to count from productList.value, since the screen has probably loaded it by then. That ties the answer to whether onCreate has finished and to how fresh the posted list is, and it would give nothing useful if the first load failed. The count does its own fetch today, and I keep it that way. The cost is one additional delivery lookup per count.

The shared load keeps the order onLoadProducts already has: company, products, returns, delivery record, and then the check for an empty invoice. Keeping that order means the list load hits the same lookups in the same sequence as before. For the count it means that an invoice with no products also triggers the delivery lookup before the answer of 0, and an exception from that lookup would now reach the caller of the count. I accept that, because an answer that silently ignored a failed delivery lookup would be the very mistake I am removing.

The return rule also needs to know whether the return list was null or empty. That test looks at the unfiltered list, so a cancelled return still makes it non-empty even though cancelled returns add nothing to cantidadDevolver. I want to preserve that distinction, so the load hands back a small private holder, MarkedProducts, with the products and a hasReturnRecords flag taken from the unfiltered list. Computing the flag from validReturns would quietly change the rule for invoices whose only return was cancelled.

The two marking passes differ in one more detail. The count stores the matching return lines in returnDetailItem, while the list load only sets cantidadDevolver. Sharing the load means the published products carry returnDetailItem as well. This is additional data on the same objects, it agrees with the total beside it, and a flag to suppress it would only bring back the difference. A screen that reads that field from the list would notice, so it belongs in the request as an intended outcome.

For the count itself, the present code fills a mutable list and returns only its size. I replace that with a count over the marked products and give each rule its own small private function, countsForDelivery and countsForReturn. The comparisons stay as they are, including the exact comparison with 0.0. Naming the two rules makes it plain which one entregaODevuelto selects, and the comments can then describe cantidadEntregada as the delivered quantity without the present caveat.

The public surface does not move. ClientDocumentDetailActivity calls onLoadProductsForReturn with the document and a boolean and keeps the resulting number, and it calls ListReturn for the returns themselves. Both signatures stay, and so does that of onLoadProducts. Since ListReturn already performs the same return lookup with the same arguments, the shared load can call it directly. An empty invoice still posts nothing to productList and still counts as 0, because the load gives null and each caller decides what that means.

One edge deserves a comment. A line without a matching delivery detail keeps the cantidadEntregada it arrived with, because the assignment happens only when a match exists. That was harmless for display, but the count now depends on it, so I note it at the assignment. I do not reset the field to zero there, because that would discard a value the product source may have supplied on purpose.

A test should drive the view model with fake use cases and pin down the two worked examples: 0 for the return count with 3 of 5 delivered, and 1 for the delivery count with 5 delivered and 5 returned. It should also check that an untouched line counts in both directions, that a cancelled return adds nothing to cantidadDevolver, and that an empty product list gives 0 and leaves productList unposted. The most valuable check compares the quantities on the published products with those behind the count for the same document, because that agreement is what this work is for.

@@ -2,10 +2,11 @@
  * Builds the data for an invoice's detail screen: a package count, product lines marked with
  * returned and delivered quantities, counts of lines for delivery or return, voucher payment
  * totals and a check on today's returns. Each method delegates to the injected use cases. onCreate
- * posts the package count and then calls onLoadProducts. onLoadProducts joins return detail and
- * delivery detail onto the invoice lines by matching item serial and product code. Results leave
- * through LiveData, return values or a callback, and the product objects are changed in place
- * before they are published.
+ * posts the package count and then calls onLoadProducts. onLoadProducts and
+ * onLoadProductsForReturn share one load, which joins return detail and delivery detail onto the
+ * invoice lines by matching item serial and product code. Results leave through LiveData, return
+ * values or a callback, and the product objects are changed in place before they are published or
+ * counted.
  */
 package com.example.app_delivery_mvvm.ui.viewmodel.viewsRouteViewModel
 
@@ -49,6 +50,15 @@
     val errorMessageShow = ErrorMessageShow()
     val productList = MutableLiveData<List<InvoiceDetailDomain>>()
 
+    /**
+     * Invoice lines with their returns and deliveries already marked on them. hasReturnRecords is
+     * true when the return lookup found anything, cancelled returns included.
+     */
+    private class MarkedProducts(
+        val products: List<InvoiceDetailDomain>,
+        val hasReturnRecords: Boolean
+    )
+
     suspend fun LoadHistory(document: InvoiceDomain, clieCodigo: String): List<HistoryDocumentDomain>? {
         return getHistoryUseCase.getFilterHistory(document,clieCodigo)
     }
@@ -57,8 +67,8 @@
             document.ciaCodigo, getDelivery().id, false)
     }
     /**
-     * Fetches the delivery again on every call, and the return lookups below call it each time
-     * they run.
+     * Fetches the delivery again on every call, and each return lookup in this class calls it
+     * when it runs.
      */
     suspend fun getDelivery(): CxcDeliveryDomain{
         return getClientDocumentDetialUseCase.getDelivery()
@@ -83,7 +93,22 @@
             errorMessageShow.handleException(context, ex)
         }
     }
+    /**
+     * Posts the invoice lines, with their returned and delivered quantities, to productList.
+     */
     suspend fun onLoadProducts(document: InvoiceDomain) {
+        // An invoice without products gives null. Nothing is posted then, so observers keep
+        // whatever list they had before.
+        val marked = loadMarkedProducts(document) ?: return
+        productList.postValue(marked.products)
+    }
+
+    /**
+     * Loads the invoice lines and marks each one with its returned quantity, the return lines
+     * behind that quantity and its delivered quantity. The published list and the counts both
+     * start from here, so they always agree. Gives null when the invoice has no products.
+     */
+    private suspend fun loadMarkedProducts(document: InvoiceDomain): MarkedProducts? {
 
         // obtener la compañía por medio del código
         val company = getClientListOrderUseCase.getCompanyByCode(document.ciaCodigo)
@@ -93,16 +118,13 @@
 
         // The return and delivery lookups run before the empty check below, so they are made even
         // when the invoice has no products.
-        val returnList =  getClientDocumentDetialUseCase.getAllInvoiceReturn(document.movSecuencia,
-            document.ciaCodigo, getDelivery().id, false)
-
-        val  validReturns = returnList?.filter { !it.cancelada }
+        val returnList = ListReturn(document)
+        val validReturns = returnList?.filter { !it.cancelada }
 
         val deliveryData= getClientDocumentDetialUseCase.getProductByDeliveryInvoice(document.movSecuencia, document.ciaCodigo)
 
-        // A null or empty product list returns without posting, so observers keep whatever list
-        // they had before.
-        if (originalProducts == null || originalProducts.isEmpty()) return
+        // With no products there is nothing to mark, and each caller decides what that means.
+        if (originalProducts == null || originalProducts.isEmpty()) return null
         validReturns?.let { returns->
             val returnDetail = returns.map { returnDoc->
                 getClientDocumentDetialUseCase.getDetailReturn(returnDoc.id, returnDoc.ciaCodigo)
@@ -122,6 +144,7 @@
                  if(returnsForProduct.isNotEmpty()){
                      val totalQuantityReturned = returnsForProduct.sumOf { it.cantidad }
                      invoiceDetial.cantidadDevolver= totalQuantityReturned
+                     invoiceDetial.returnDetailItem = returnsForProduct
 
                  }
 
@@ -138,75 +161,49 @@
                 }
 
                 existingItem?.let {
+                    // A line with no delivery detail keeps the value it was loaded with, and the
+                    // counts then rely on that value.
                     invoiceDetail.cantidadEntregada = it.cantidad
                 }
             }
         }
-        productList.postValue(originalProducts)
-    }
-
-
-    /**
-     * Gives only a count of lines. Along the way it also stores the matching return lines on each
-     * product in returnDetailItem.
+        return MarkedProducts(originalProducts, !returnList.isNullOrEmpty())
+    }
+
+
+    /**
+     * Gives only a count of lines, taken from a fresh load marked in the same way as the list that
+     * onLoadProducts publishes. Nothing is posted to productList here.
+     * entregaODevuelto true counts the lines for delivery, false the lines for return.
      */
     suspend fun onLoadProductsForReturn(document: InvoiceDomain, entregaODevuelto:Boolean): Int {
 
-        val company = getClientListOrderUseCase.getCompanyByCode(document.ciaCodigo)
-        val originalProducts = getClientDocumentDetialUseCase.getProductFilter(
-            document.movCodigo, document.movTransaccion, document.ciaCodigo, document.numcen, company.ciaRdatos)
-
-        val returnList = getClientDocumentDetialUseCase.getAllInvoiceReturn(document.movSecuencia,
-            document.ciaCodigo, getDelivery().id, false)
-
-        // An empty or null product list counts as 0 lines.
-        if (originalProducts == null || originalProducts.isEmpty()) return 0
-
-        returnList?.let { returns ->
-            val returnDetail = returns.filter { !it.cancelada }.map { returnDoc ->
-                getClientDocumentDetialUseCase.getDetailReturn(returnDoc.id, returnDoc.ciaCodigo)
-            }
-
-            originalProducts.forEach { invoiceDetail ->
-                // Buscar los objetos que coincidan en la tabla de devolución de la factura
-                val returnsForProduct = returnDetail.flatten().filter {
-                    // Return lines are matched by serial and product code, and cancelled returns
-                    // are left out above.
-                    it.itemSerial == invoiceDetail.itemSerial &&
-                            invoiceDetail.productItem?.prodCodigo == it.prodCodigo
-                }
-
-                if (returnsForProduct.isNotEmpty()) {
-                    val totalQuantityReturned = returnsForProduct.sumOf { it.cantidad }
-                    invoiceDetail.cantidadDevolver = totalQuantityReturned
-                    invoiceDetail.returnDetailItem = returnsForProduct
-                }
-            }
-        }
-
-    val list = mutableListOf<InvoiceDetailDomain>()
-        if (entregaODevuelto){
-            originalProducts.forEach {
-                // When true, a line is counted if anything was delivered or if units remain after
-                // returns. For example, itemCantidad 5 with cantidadDevolver 5 and
-                // cantidadEntregada 0 is not counted. cantidadEntregada is not set in this method,
-                // so it holds whatever getProductFilter returned.
-                if (it.cantidadEntregada > 0 || it.itemCantidad - it.cantidadDevolver>0){
-                    list.add(it)
-                }
-            }
-
-        }else{
-            originalProducts.forEach {
-                // When false, a line is counted if nothing was delivered, or if it has a positive
-                // cantidadDevolver while returnList is null or empty.
-                if (it.cantidadEntregada == 0.0 || (returnList.isNullOrEmpty() && it.cantidadDevolver > 0)) {
-                    list.add(it)
-                }
-            }
-
-        }
-        return list.size
+        // An invoice without products counts as 0 lines.
+        val marked = loadMarkedProducts(document) ?: return 0
+
+        return if (entregaODevuelto) {
+            marked.products.count { countsForDelivery(it) }
+        } else {
+            marked.products.count { countsForReturn(it, marked.hasReturnRecords) }
+        }
+    }
+
+    /**
+     * A line counts for delivery if anything was delivered or if units remain after returns. For
+     * example, itemCantidad 5 with cantidadDevolver 5 and cantidadEntregada 0 is not counted.
+     */
+    private fun countsForDelivery(product: InvoiceDetailDomain): Boolean {
+        return product.cantidadEntregada > 0 ||
+                product.itemCantidad - product.cantidadDevolver > 0
+    }
+
+    /**
+     * A line counts for return if nothing was delivered, or if it has a positive cantidadDevolver
+     * while the invoice has no return records at all. A cancelled return is still a record.
+     */
+    private fun countsForReturn(product: InvoiceDetailDomain, hasReturnRecords: Boolean): Boolean {
+        return product.cantidadEntregada == 0.0 ||
+                (!hasReturnRecords && product.cantidadDevolver > 0)
     }
     suspend fun onLoadVoucher(document: InvoiceDomain, client: String, calculatorBalance:(Double)-> Unit){
         val voucherList = getVoucherUseCase.getDetailByInvoice(document.movSecuencia,client)
